A reply that reaches the async callback's message path with a SOAP fault in its body is parsed as if it were a normal result. The handler then gets a parse error instead of the mapped typed fault. Such replies should get the same fault handling as those delivered through the fault path.

Today onMessage takes the envelope from the reply context and gives the body's first element to the stub's fromOM as an MCCIIN000002UV01Document. It never looks at what that element is. Axis2 normally sends faults to onFault, but a fault envelope can still arrive through onMessage. One likely case is a transport that returns a fault with a success status. In that case the soap:Fault element is parsed as the result document. Probably fromOM fails and raises an AxisFault, which the catch passes to receiveErrorPRPA_IN201301UV02. The handler sees a parsing failure. The fault's detail is never compared with faultExceptionNameMap, so the typed exception a caller expects never appears.

The fix I want is for onMessage to check the body with SOAPBody.hasFault() before parsing. A body that holds a fault goes to onFault with the same context. onFault already turns a context into an AxisFault through Utils.getInboundFaultFromMessageContext and sends it to onError. Detail mapping, reflection and fallbacks then happen in one place. Copying the mapping into onMessage would create a second set of catch blocks that could drift from the first, so I reject that. Reading the envelope and body throws no checked AxisFault, so the check can sit before the existing try. The catch still covers only the parse.

Take a reply whose body is a soap:Fault with a detail element whose QName is in faultExceptionNameMap. Today the handler gets whatever AxisFault the parse produces. With the check, it gets a RemoteException whose cause is the typed exception, exactly as if the fault had come through onFault. A fault body with no detail, or with an unmapped detail, gives the plain AxisFault built from the fault. A normal MCCIIN000002UV01Document reply is still parsed and delivered as a result. onComplete is untouched, so transport cleanup is unchanged.

The class comment says replies go to onMessage and faults to onFault, so it needs one more clause. A test should feed onMessage a context whose envelope holds a fault with a mapped detail and check that the handler receives the RemoteException. It should also check that no result reaches the handler. Whether getInboundFaultFromMessageContext fills in the detail from such a context probably holds, but the test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Turns the asynchronous outcome of one PRPA_IN201301UV02 call into calls on a
  * VAIdMCallbackHandler. Replies arrive at onMessage and are parsed through the stub into an
- * MCCIIN000002UV01Document. SOAP faults arrive at onFault, which converts them and passes them to
+ * MCCIIN000002UV01Document, unless their body holds a SOAP fault, in which case onMessage hands the
+ * reply to onFault instead. SOAP faults arrive at onFault, which converts them and passes them to
  * onError. onError maps a fault detail to a typed exception using the stub's
  * faultExceptionNameMap, faultExceptionClassNameMap and faultMessageMap, all keyed by the detail's
  * QName. onComplete cleans up the transport of the request context captured at construction.
@@ -35,8 +36,14 @@
    }
 
    public void onMessage(MessageContext resultContext) {
+      SOAPEnvelope resultEnv = resultContext.getEnvelope();
+      // A reply whose body carries a SOAP fault takes the fault path, so its detail is mapped to a
+      // typed exception rather than parsed as a result document.
+      if(resultEnv.getBody().hasFault()) {
+         this.onFault(resultContext);
+         return;
+      }
       try {
-         SOAPEnvelope resultEnv = resultContext.getEnvelope();
          // Parses the body's first child with the envelope's namespaces as the stub gathers them.
          Object object = this.stub.fromOM(resultEnv.getBody().getFirstElement(), MCCIIN000002UV01Document.class, this.stub.getEnvelopeNamespaces(resultEnv));
          this.callback.receiveResultPRPA_IN201301UV02((MCCIIN000002UV01Document)object);
